On the cashback screen the two arrow images move through the list only one month per tap. Someone with a long history who wants the oldest or newest entry has to tap through every month in between, and holding an arrow down does no more than a single tap.

Please let a long press on the previous arrow go straight to the first entry, and a long press on the next arrow straight to the last one. Ordinary taps must keep working as they do now, and holding an arrow at the end of the list should still bring up the popup.

The arrows are wired in the full-invalidation block, where `mboundView2` and `mboundView3` each receive a click listener and nothing else. The previous handler takes the position, lowers it by one, fetches that entry and writes it out; the next handler does the same with `viewModel.position + 1`. Every press therefore moves by exactly one entry, and the number of taps needed grows with the length of the list.

Holding an arrow does not help either. A view that has only a click listener treats a long hold as a click once the finger lifts, so the user waits longer and still moves a single step. The long press is a free gesture on both images, and it is a natural place for going all the way in the direction the arrow already points.

The screen's layout is the other place I could put this, as two extra buttons for first and last. That would need new views, new slots and new listeners for something the arrows can express themselves. Auto-repeat while the arrow is held is another option, but it needs timing, and it would write the title and balance for every month passed on the way. One jump writes them once.

For the listener I let the binding class implement `View.OnLongClickListener`, next to the `ClickListener.Listener` it already implements. Wrapping the gesture in `ClickListener` is not attractive, because the callback here takes a view and a source id and returns nothing, while a long press has to report whether it was consumed. With the class as the listener, comparing the pressed view with `mboundView2` is enough to choose the direction, since only the two arrows register it.

That return value matters at the ends of the list. The comment in the previous handler says that at position 0 the popup is shown and nothing moves, and the example in the next handler says the popup comes when 2 >= 2. If a long press consumed the gesture there, the user would hold the arrow and get no response at all. So `onLongClick` returns false when the position already equals the target, and the release then goes through as an ordinary click, which brings up the popup. This avoids a second copy of the popup code.

The same answer suits the cases with nothing to jump to. With a null view model, a null list or an empty list, the long press returns false and leaves the outcome to the click handler. An empty list needs its own check, because `cashbackList.size() - 1` would be -1 for the next arrow and index 0 would not exist for the previous one; either lookup would throw.

Showing an entry takes the same steps in both click handlers: get the entry, store the index, set `title` from the formatted month and set `pointBalance` from the formatted price. A third copy would be one too many, so I move these steps into a private `showCashback` and have all three callers use it. The order stays as it is. In particular, the position is stored only after `get` returns, so a failed lookup still leaves it where it was.

Take twelve entries with the position at 11, and a user who wants the first one. Under the present lines, holding the previous arrow and letting go counts as one click: the index drops to 10, entry 10 is shown, and ten more taps are still needed. Under the new lines the target is 0, which differs from 11, so entry 0 is shown, the position becomes 0 and the method returns true, which keeps the release from counting as a click as well.

With three entries and the position at 1, a tap on the next arrow computes index 2 and shows entry 2, both before and after. A long press from position 0 computes `size() - 1`, which is 2, and lands on the same entry in one gesture. Holding the arrow again at position 2 finds target and position equal, returns false, and the release shows the popup just as a tap does.

One odd case is a position beyond the end of the list, which could only arise if the list were replaced by a shorter one while the position stayed put. I have not checked whether the view model ever does that. If it does, say position 5 with three entries, a long press on the next arrow goes to entry 2, because 5 is not equal to 2. That brings the screen back to a valid entry, which I think is better than declining the gesture.

The listeners go in beside the existing click listeners, under the 0x20 check, so they are attached on full invalidation only. That is enough because `onLongClick` reads the view model at the moment of the press, just as the comment there says the click callbacks do. The views need no extra refresh: the jump writes the same two LiveData fields as a tap, and the class comment says those writes rebind the texts when a lifecycle owner is set. The one thing users may notice beyond the jump itself is that a slow press no longer counts as a single step when there is somewhere to jump. I mention the gesture in the class comment and in the previous handler's comment.

A test should build the binding with a view model holding several entries and call `performLongClick` on each arrow from a middle position, checking the position, the title and the balance. It should also check that the call returns false at both ends, with an empty list and with a null list, and that the position does not move in any of those. Plain clicks from a middle position deserve a check too, since both handlers now go through the shared method. The rest of the program only constructs this class through its two-argument constructor, which is not affected.

@@ -6,7 +6,8 @@
  * those bits under the lock and refreshes only the views whose masks match. The two arrow images
  * page through viewModel.cashbacks by moving viewModel.position and writing the chosen entry into
  * viewModel.title and viewModel.pointBalance. With a lifecycle owner set, those writes mark bits
- * 0x2 and 0x8 and rebind the texts.
+ * 0x2 and 0x8 and rebind the texts. A long press on an arrow jumps to the first or last entry in
+ * the same way; where there is nothing to jump to, the press is left to the click handler.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
 
 import java.util.List;
 
-public final class PetCashbackBinding extends PetHyBinding implements ClickListener.Listener {
+public final class PetCashbackBinding extends PetHyBinding
+        implements ClickListener.Listener, View.OnLongClickListener {
 
     @Nullable
     public static final IncludedLayouts sIncludes = new IncludedLayouts(11);
@@ -311,6 +313,9 @@
             this.errorInclude.setOnMenuClickListener(mCallback2);
             this.mboundView2.setOnClickListener(mCallback8);
             this.mboundView3.setOnClickListener(mCallback11);
+            // Both arrows share onLongClick, which tells them apart by the pressed view.
+            this.mboundView2.setOnLongClickListener(this);
+            this.mboundView3.setOnLongClickListener(this);
         }
         // Refreshed by bit 0x8, by a new view model or by full invalidation.
         if ((dirtyFlags & 0x38L) != 0) {
@@ -335,6 +340,43 @@
     }
 
     // callback impls
+    /**
+     * Jumps to the first entry for the previous arrow and to the last entry for the next arrow.
+     * Returns false when there is nothing to jump to, so that releasing the arrow still counts as
+     * an ordinary click and onClick decides what to show.
+     */
+    @Override
+    public final boolean onLongClick(@NonNull View view) {
+        PetHyViewModel viewModel = PetCashbackBinding.this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        List<PetCashback> cashbackList = viewModel.cashbacks;
+        if (cashbackList == null || cashbackList.isEmpty()) {
+            return false;
+        }
+        // Only the two arrow images register this listener: mboundView2 is the previous arrow,
+        // mboundView3 the next one.
+        int target = view == mboundView2 ? 0 : cashbackList.size() - 1;
+        if (viewModel.position == target) {
+            // already at that end; the click that follows shows the popup
+            return false;
+        }
+        showCashback(viewModel, cashbackList, target);
+        return true;
+    }
+
+    private void showCashback(@NonNull PetHyViewModel viewModel, @NonNull List<PetCashback> cashbackList, int index) {
+        // position is written only after get returns, so a failed lookup leaves it unchanged.
+        PetCashback cashback = cashbackList.get(index);
+        viewModel.position = index;
+        // These LiveData fields are the ones registered in slots 1 and 3, so setting them rebinds
+        // messageText and mboundView4 with the new month and price. setValue has to run on the
+        // main thread, which is where click and long-click handlers run.
+        viewModel.title.setValue(AppUtils.INSTANCE.formatRefundMonth(cashback.getSaveMonth()));
+        viewModel.pointBalance.setValue(AppUtils.formatWonIfNotBlank(cashback.getCashbackPrice()));
+    }
+
     @Override
     public final void onClick(android.view.View callbackArg_0, int sourceId) {
         // localize variables for thread safety
@@ -379,7 +421,8 @@
                 // viewModel != null
                 if (viewModelJavaLangObjectNull) {
                     // Previous entry. Example: position 2 shows cashbacks[1] and sets position to
-                    // 1; at position 0 the popup is shown and nothing moves.
+                    // 1; at position 0 the popup is shown and nothing moves. A long press at
+                    // position 0 ends up here too, because onLongClick declines it.
                     int index = viewModel.position;
                     if (index == 0) {
                         // already at the first entry
@@ -390,17 +433,7 @@
                     } else {
                         List<PetCashback> cashbackList = viewModel.cashbacks;
                         if (cashbackList != null) {
-                            // position is written only after get returns, so a failed lookup
-                            // leaves it unchanged.
-                            index--;
-                            PetCashback cashback = cashbackList.get(index);
-                            viewModel.position = index;
-                            // These LiveData fields are the ones registered in slots 1 and 3, so
-                            // setting them rebinds messageText and mboundView4 with the new month
-                            // and price. setValue has to run on the main thread, which is where
-                            // click handlers run.
-                            viewModel.title.setValue(AppUtils.INSTANCE.formatRefundMonth(cashback.getSaveMonth()));
-                            viewModel.pointBalance.setValue(AppUtils.formatWonIfNotBlank(cashback.getCashbackPrice()));
+                            showCashback(viewModel, cashbackList, index - 1);
                         }
                     }
                 }
@@ -427,11 +460,7 @@
                             // Example: with three entries and position 1, the check 1 >= 2 fails,
                             // so entry 2 is shown and position becomes 2. The next click finds 2
                             // >= 2 and shows the popup.
-                            int index = viewModel.position + 1;
-                            PetCashback cashback = nextList.get(index);
-                            viewModel.position = index;
-                            viewModel.title.setValue(AppUtils.INSTANCE.formatRefundMonth(cashback.getSaveMonth()));
-                            viewModel.pointBalance.setValue(AppUtils.formatWonIfNotBlank(cashback.getCashbackPrice()));
+                            showCashback(viewModel, nextList, viewModel.position + 1);
                         }
                     }
                 }
